The encouragement screen after an exercise holds the user for a fixed four seconds before anything else happens, with no way to move on sooner. Let a tap anywhere on the screen continue straight away, while users who do not tap keep today's timing.

Once the dialog is up, show() posts two actions on the root view. At 4000 ms the listener either ends the session or opens the completion feedback dialog, and at 5000 ms it is asked to close this dialog. Both are anonymous lambdas handed straight to postDelayed, so nothing can bring them forward or withdraw them. Someone who has read the message and wants to carry on has to sit out the wait, and in a session with many exercises that wait recurs.

I give the two actions names, nextStep and closeStep, so that a click listener on the root view can withdraw the pending ones, queue the close for one second later and run the next step immediately. Simply shortening the delays would hurt people who like to read the message. Closing the dialog directly on a tap would lose the one-second overlap that keeps the next dialog up before this one goes. I considered letting nextStep schedule the close itself, but if ending the session tears down the window, a callback posted on the root afterwards might never run. So the close is queued first in the tap path, and the untouched path still posts both actions up front at 4000 and 5000.

The main risk is starting the next step twice. A second tap, or a tap in the last second after the timer has already fired, must do nothing, so nextStep clears the click listener before it calls the feedback listener. For a tap at 2 seconds, today the next step still comes at 4 and the close at 5; with the change they come at 2 and about 3. For a tap at 4.5 seconds the step has already run, so the tap is ignored and the close stays at 5. A child view that handles its own clicks would swallow the tap; the layout probably has none, but that should be checked.

ProgramVideoActivity passes itself as the listener and sets its dismiss listener right after show(), which needs no adjustment. The session-over check still happens when the step runs, so its comment should say that instead of tying it to the delay, and the class description should mention the tap. A test should pin down that an early tap calls the listener exactly once for the next step and once for the close, that repeated taps add nothing, and that the no-tap timing holds.

@@ -4,6 +4,7 @@
  * subtitle, a progress bar and a completed-of-total count. show() then posts two delayed actions
  * on the dialog's root view. After four seconds the listener either ends the session or opens the
  * completion feedback dialog, and after five seconds the listener is asked to close this dialog.
+ * A tap anywhere on the dialog runs the first action at once and the second one second later.
  * Orientation changes are passed into the bound view model.
  */
 package com.renrirel.android.ui.videosession.programvideo.dialogs.encouragementemoji;
@@ -128,26 +129,41 @@
          * After four seconds end the session
          * or show the feedback dialog
          */
-        dialogEncouragementBinding.getRoot().postDelayed(() -> {
-            // The session-over check runs when the delay fires, not when show() is called, so it
+        final Runnable nextStep = () -> {
+            // Later taps must not start the next step a second time.
+            dialogEncouragementBinding.getRoot().setOnClickListener(null);
+            // The session-over check runs when this step runs, not when show() is called, so it
             // sees any state change made in the meantime.
             if (previewDataEx.isSessionOver()) {
                 feedbackListener.videoSessionEnded();
             } else {
                 feedbackListener.showVideoCompleteFeedbackDialog();
             }
-        }, 4000L);
+        };
+        dialogEncouragementBinding.getRoot().postDelayed(nextStep, 4000L);
 
         /*
          * Close the dialog after five seconds
          */
-        dialogEncouragementBinding.getRoot().postDelayed(() -> {
+        final Runnable closeStep = () -> {
             // The close runs one second after the next step has started, so the next dialog is
             // already up before this one closes.
             if (feedbackListener != null) {
                 feedbackListener.closeDialog(dialog);
             }
-        }, 5000L);
+        };
+        dialogEncouragementBinding.getRoot().postDelayed(closeStep, 5000L);
+
+        /*
+         * Continue at once when the user taps the dialog
+         */
+        dialogEncouragementBinding.getRoot().setOnClickListener(view -> {
+            view.removeCallbacks(nextStep);
+            view.removeCallbacks(closeStep);
+            // Queue the close first, as the next step may end the session.
+            view.postDelayed(closeStep, 1000L);
+            nextStep.run();
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
